Whether Fabricated's renderer guards apply depends on one thing only: whether Fabric Loader reports `fabric-renderer-api-v1` as loaded. A user has no way to change that decision.

There are two cases where users need control:
- The guards clash with another rendering mod, and the user wants them off even though the renderer API is present.
- The renderer API comes from a mod the loader knows under another id, and the user wants the guards on anyway.

Please add a JVM system property that forces the guards on or off. When the property is absent, the current detection must run exactly as it does today. When the property holds a value that makes no sense, the user should be warned and detection should run as normal.

Right now `onLoad` asks `FabricLoader.getInstance().isModLoaded(MODULE)` once and stores the result in `enabled`. If that call throws a `RuntimeException` or a `LinkageError`, `enabled` is set to false. `shouldApplyMixin` then returns `enabled` for every target and mixin. The whole decision comes from one loader query, and nothing outside the mod can influence it. A user who needs the guards out while the renderer API is installed, or in while the loader reports it missing, would have to remove mods or rebuild Fabricated.

The natural control point for a mixin config plugin is a JVM system property. It is read before any game code runs, it needs no config file, and it fits the timing of `onLoad`, which runs very early.

I'll name it `fabricated.frapiGuards` and accept `true` or `false`, case-insensitive and trimmed. Any other non-blank value will be warned about and ignored. I considered accepting on/off/yes/no as well, but two words are easier to document and leave less room for confusion. The constant will sit next to `MODULE` as `OVERRIDE_PROPERTY`.

Parsing goes into a small private static helper, `readOverride`, that returns a `Boolean`:
- `TRUE` or `FALSE` when the property says so.
- `null` when the property is unset, blank or not understood.

`null` means "no override, fall back to detection". That keeps `onLoad` simple: if the helper gives a non-null answer, `onLoad` stores it, logs at info level that the guards are forced on or off for that package, and returns before asking the loader. Otherwise the existing try/catch runs unchanged, including its warning and debug messages. The helper takes `mixinPackage` only so its warning about a bad value can name the package, the same way the existing messages do.

I choose to skip the loader entirely when the property is set, rather than querying it and combining the answers. Two reasons:
- "Forced" should mean forced. A user forcing the guards off should not have the outcome depend on whether a loader call happens to throw.
- It makes the forced path testable without a running Fabric Loader.

The cost is that forcing the guards on without the renderer API present will probably make the mixins fail when they reference missing classes. That is what the user asked for. The info log line names the property, so the cause is easy to trace.

The outcome stays all or nothing. `shouldApplyMixin` still returns the single stored `enabled`, so its comment that only the stored answer decides remains true. Other comments do need updating:
- The file header says `onLoad` asks Fabric Loader once. That is no longer always true, so it will say `onLoad` settles the answer once and that the property overrides the installed check.
- The class Javadoc and the Javadoc on `enabled` both say the decision rests on whether the renderer API is installed. Both will mention the override.

Examples under the new lines:
- Property unset, renderer API installed: `readOverride` returns null, the loader is asked, `enabled` is true, and every `shouldApplyMixin` call returns true, the same as today.
- `-Dfabricated.frapiGuards=false` with the API installed: today the guards apply. Afterwards `enabled` is false and `shouldApplyMixin` returns false for every mixin.
- `-Dfabricated.frapiGuards=" TRUE "`: trimmed and matched, so the guards are forced on.
- `-Dfabricated.frapiGuards=yes`: produces one warning naming the property, the value and the package, then detection proceeds as usual.
- An empty or whitespace-only value is treated as unset, with no warning, because a blank value is more likely a leftover launcher argument than a request.

Behaviour without the property is the same as today: the same loader query, the same exception handling, the same messages. Nothing else in the program should need to change, since the plugin is probably referenced only by name from the mixin config.

Tests should pin down the following:
- `true` and `false` in any case, with surrounding whitespace, set `shouldApplyMixin` accordingly without touching the loader.
- An unknown value and a blank value both fall through to detection.
- Each test clears the property afterwards so it does not leak into others.

@@ -1,6 +1,7 @@
 /*
  * Mixin config plugin that applies Fabricated's renderer-guard mixins only when Fabric's renderer
- * API is installed. onLoad asks Fabric Loader once and stores the answer, and shouldApplyMixin
+ * API is installed. The system property fabricated.frapiGuards, set to true or false, overrides that
+ * check. onLoad settles the answer once and stores it, and shouldApplyMixin
  * returns that answer for every target and mixin, so the guards are applied together or not at
  * all.
  */
@@ -18,7 +19,8 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Applies Fabricated's renderer guards only when Fabric's renderer API is installed.
+ * Applies Fabricated's renderer guards only when Fabric's renderer API is installed, unless the
+ * {@code fabricated.frapiGuards} system property forces them on or off.
  */
 public final class FrapiMixinPlugin implements IMixinConfigPlugin {
 
@@ -26,11 +28,24 @@
 
     private static final String MODULE = "fabric-renderer-api-v1";
 
-    /** Whether Fabric's renderer API is installed; fixed once {@link #onLoad} has run. */
+    /** System property that forces the guards on ({@code true}) or off ({@code false}). */
+    private static final String OVERRIDE_PROPERTY = "fabricated.frapiGuards";
+
+    /**
+     * Whether the guards apply: the override when it is set, otherwise whether Fabric's renderer API
+     * is installed; fixed once {@link #onLoad} has run.
+     */
     private boolean enabled;
 
     @Override
     public void onLoad(String mixinPackage) {
+        Boolean forced = readOverride(mixinPackage);
+        if (forced != null) {
+            this.enabled = forced;
+            LOGGER.info("Fabricated's guards in {} are forced {} by the {} system property", mixinPackage,
+                    forced ? "on" : "off", OVERRIDE_PROPERTY);
+            return;
+        }
         try {
             this.enabled = FabricLoader.getInstance().isModLoaded(MODULE);
         } catch (RuntimeException | LinkageError e) {
@@ -42,6 +57,29 @@
         if (!enabled) {
             LOGGER.debug("Fabric's renderer API isn't installed: Fabricated's guards in {} stay out", mixinPackage);
         }
+    }
+
+    /**
+     * Reads the override property.
+     *
+     * @return {@code TRUE} or {@code FALSE} when the property says so, or {@code null} when it is
+     *         unset, blank or not understood, in which case the installed check decides
+     */
+    private static Boolean readOverride(String mixinPackage) {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        LOGGER.warn("Fabricated ignores {}={} for its guards in {}: expected true or false", OVERRIDE_PROPERTY,
+                value, mixinPackage);
+        return null;
     }
 
     @Override
